The video quality and object-detect lookups in the base model class do not agree with each other. The video quality count is a hard-coded 4 that has to be kept in step with its byte table by hand. The index-to-byte direction is bounded by the reported count, but the byte-to-index direction searches the whole table. As a result, a model that hides entries can get back a selection that maps to a different byte. A model that reports more modes than its table holds gets an array exception instead of the documented fallback.

Both directions should respect the same visible part of each table, and the count should follow the table. Answers for the base model must stay exactly as they are.

Today the class answers four table queries through two pairs of methods. `getSupportVideoQualityByte` clamps a selection against `getSupportVideoQualityModes()` and falls back to index 0. `getSupportVideoQualitySelection` scans all of `bytesSupportVideoQualityValue` for the first match. The object-detect pair has the same shape, bounded by `getSupportObjectDetectModes()`, which in turn returns the array length. The video quality count does not come from the array at all: `getSupportVideoQualityModes()` returns a literal 4, and its own comment warns that the literal must be kept in step with the table.

That arrangement has three weak spots, and one of them comes from the two directions of each pair using different bounds. The first is the hard-coded count. The field is protected and non-final, and its comment invites subclasses to reassign it. A subclass that installs a three-entry table without also overriding the count gets `ArrayIndexOutOfBoundsException` from `getSupportVideoQualityByte(3)`. The method's own comment says as much.

The second weak spot is the reverse of the first. A subclass that overrides `getSupportVideoQualityModes()` to return 3, so that the fourth entry is hidden, still has `getSupportVideoQualitySelection((byte) 5)` return 3. Feeding that 3 back into `getSupportVideoQualityByte` hits the clamp and yields 2, not 5. The round trip from byte to selection to byte silently changes the value. The same asymmetry would appear for object-detect modes if a subclass overrode that count.

The third is that the fallback itself is not safe. It only checks against the reported count, so any count larger than the table turns a documented "fall back to 0" into an exception.

What I want is a single notion of the visible part of a table, used by both directions. That part is the leading entries, up to the reported mode count, but never past the array's end and never below zero. Selection-to-byte clamps against that bound. Byte-to-selection searches only within it. With that rule, every visible selection whose byte appears only once in the visible part maps back to the same selection, and no reported count can push an index past the array.

The code suggests two obvious alternatives, and I reject both. One is to bound both directions purely by the array length and ignore the reported count. That would break the documented ability of a subclass to hide trailing entries by lowering the count, which the comments on these methods describe as a supported use. The other is to keep the four methods separate and patch each bound in place. The four bodies are already two copies of the same two algorithms. Patching them separately invites the kind of drift that produced the mismatch in the first place.

So I am pulling the logic into three private static helpers that take the table and the reported count. `visibleEntries` computes `Math.max(0, Math.min(reportedModes, table.length))`. `byteForSelection` clamps to index 0 outside that range and returns the entry. `selectionForByte` searches the visible range and returns -1 on a miss.

The helpers are static and receive the count as an argument. The public methods still call the overridable `getSupportVideoQualityModes()` and `getSupportObjectDetectModes()` and read the protected fields through `this`. Subclass overrides of either the counts or the tables therefore keep taking effect.

For the count itself, `getSupportVideoQualityModes()` now returns `this.bytesSupportVideoQualityValue.length`, matching how the object-detect count already works. For this class the value is still 4, because the table has four entries. A subclass that reassigns the table now gets a matching count for free. A subclass that overrides the method to report fewer modes keeps working and, with the new search bound, gets a consistent inverse. `ModelHelperSDK` constructs this class directly as the model for its device type. Every answer it receives must therefore stay the same, and for the base tables it does.

Here are concrete values under the base tables. `getSupportVideoQualityByte(2)` returns 6 before and after. `getSupportVideoQualityByte(9)` and `getSupportVideoQualityByte(-1)` both return 2 before and after. `getSupportVideoQualitySelection((byte) 5)` returns 3, and `(byte) 3` returns -1, in both versions. `getSupportObjectDetectModeByte(2)` falls back and returns 0, and `getSupportObjectDetectModeSelection((byte) 1)` returns -1, in both.

The differences show up only in subclasses. Suppose one reports 3 video quality modes over the four-entry table. `getSupportVideoQualitySelection((byte) 5)` changes from 3 to -1, which agrees with `getSupportVideoQualityByte(3)` returning the fallback 2. Suppose instead one reports 5 modes over four entries. `getSupportVideoQualityByte(4)` changes from throwing to returning 2. These are the caller-visible changes the task asks for.

Edge cases: a reported count of zero or below makes the visible part empty. Selection-to-byte then always falls back to index 0 and returns `table[0]`, which is what happens today too, because the old clamp also sent every selection to 0. Byte-to-selection now returns -1 for every byte, where before it searched the whole table. An empty table still throws on the fallback read of index 0, as it does now. No sensible byte can be returned from an empty table, and inventing one would be worse. I state in the helper's comment that a table must hold at least one entry, rather than changing the exception. Duplicate bytes in a table still resolve to the first index, now the first visible one.

Several comments become false and have to follow. The class header says bytes absent from a table map to -1. That now means absent from the visible part, and the header should say the two directions round-trip. The video quality field comment says the count is a hard-coded 4 that must match. The comment on `getSupportVideoQualityByte` says a count above the array length throws. The comment on `getSupportVideoQualitySelection` says it scans the whole array and ignores the count. The comment on `getSupportVideoQualityModes()` says it is hard-coded. The object-detect comments need only a note that both directions use the smaller of the count and the length. The object-detect field comment stays accurate as written.

A test should pin down the unchanged base answers for every index from -1 through 4 in both tables, plus the inverse for each table byte and for one absent byte. It should then use a small anonymous subclass that lowers the video quality count to 3 and check that byte 5 maps to -1. A second subclass should raise the count to 5 and check that selection 4 returns 2 without throwing. A third should reassign the table to three entries and check that the count reports 3. Finally, a round-trip assertion for each visible selection in each configuration would catch any future drift between the two directions.

@@ -2,9 +2,11 @@
  * Base ModelInterface implementation that answers every query from constants or from two byte
  * tables, so a subclass changes one answer by overriding one method. The tables hold the bytes for
  * video quality and object-detect modes. Paired methods map a selection index to its byte and a
- * byte back to its index. Out-of-range indexes fall back to 0, and bytes absent from a table map
- * to -1. Nothing in this class writes the tables after initialization, so repeated calls give the
- * same answers.
+ * byte back to its index. Both directions look only at the visible part of a table: the leading
+ * entries up to the reported mode count, never past the table's end. Out-of-range indexes fall
+ * back to 0, and bytes absent from the visible part map to -1, so every selection that maps to a
+ * byte maps back to the same selection. Nothing in this class writes the tables after
+ * initialization, so repeated calls give the same answers.
  */
 package com.lorsatec.sdk.p2p.device.model;
 
@@ -89,7 +91,8 @@
 	/**
 	 * Video quality bytes by selection: 0 gives 2, 1 gives 4, 2 gives 6, and 3 gives 5. The field
 	 * is protected and non-final, so subclasses can read or reassign it.
-	 * getSupportVideoQualityModes() returns a hard-coded 4 that must match this length.
+	 * getSupportVideoQualityModes() reports this length, so a reassigned table brings its own
+	 * count. A subclass may still override that method to hide trailing entries.
 	 */
 	protected byte[] bytesSupportVideoQualityValue = { 2, 4, 6, 5 };
 	/**
@@ -100,30 +103,452 @@
 	protected byte[] bytesSupportObjectDetectModes = { 0 , 3};
 	
 	/**
-	 * Clamps any selection outside 0 to getSupportVideoQualityModes()-1 to 0, so selection 2
-	 * returns 6 while -1 or 9 returns 2. The bound comes from the overridable method, not the
-	 * array. A subclass that lowers the count without shrinking the array hides entries. One that
-	 * raises the count past the array length makes this throw ArrayIndexOutOfBoundsException.
+	 * Clamps any selection outside the visible part of the table to 0, so selection 2 returns 6
+	 * while -1 or 9 returns 2. The visible part is the smaller of getSupportVideoQualityModes()
+	 * and the array length. A subclass that lowers the count hides entries, and one that raises
+	 * the count past the array length gets the fallback instead of an exception.
 	 */
 	@Override
 	public byte getSupportVideoQualityByte(int selection) {
-		if (selection < 0 || selection >= this.getSupportVideoQualityModes()) {
+		return byteForSelection(this.bytesSupportVideoQualityValue,
+				this.getSupportVideoQualityModes(), selection);
+	}
+
+	/**
+	 * Linear search that returns the first matching index within the visible part: 6 yields 2, 5
+	 * yields 3, and a byte not in the table, such as 3, yields -1. A byte that only appears in an
+	 * entry hidden by getSupportVideoQualityModes() also yields -1.
+	 */
+	@Override
+	public int getSupportVideoQualitySelection(byte videoQuality) {
+		return selectionForByte(this.bytesSupportVideoQualityValue,
+				this.getSupportVideoQualityModes(), videoQuality);
+	}
+
+	@Override
+	public int getSupportObjectDetectModes() {
+		return bytesSupportObjectDetectModes.length;
+	}
+
+	/**
+	 * Same fallback as the video quality lookup, bounded by the smaller of
+	 * getSupportObjectDetectModes() and the array length. Selection 1 returns 3, and selection 2
+	 * falls back to index 0 and returns 0.
+	 */
+	@Override
+	public byte getSupportObjectDetectModeByte(int selection) {
+		return byteForSelection(this.bytesSupportObjectDetectModes,
+				this.getSupportObjectDetectModes(), selection);
+	}
+
+	/**
+	 * Inverse lookup over the same visible part: 3 yields 1, 0 yields 0, and 1, which is not in
+	 * this table, yields -1.
+	 */
+	@Override
+	public int getSupportObjectDetectModeSelection(byte value) {
+		return selectionForByte(this.bytesSupportObjectDetectModes,
+				this.getSupportObjectDetectModes(), value);
+	}
+
+	/**
+	 * Taken from bytesSupportVideoQualityValue.length, so editing or reassigning the table keeps
+	 * the count in step. Subclasses may override this to report fewer modes than the table holds.
+	 */
+	@Override
+	public int getSupportVideoQualityModes() {
+		return this.bytesSupportVideoQualityValue.length;
+	}
+
+	@Override
+	public String getMaxVideoMode() {
+		
+		return "720p";
+	}
+
+	@Override
+	public int getSupportVideoFlipModes() {
+		
+		return 4;
+	}
+
+	@Override
+	public int getSupportCameraCount() {
+
+		return 1;
+	}
+
+	@Override
+	public boolean isSupportVideoQuality_HD() {
+		return true;
+	}
+
+	@Override
+	public boolean isSupportMultiHD() {
+		return true;
+	}
+
+	@Override
+	public int getSupportVideoEnvironmentModes() {
+		return 3;
+	}
+
+	@Override
+	public boolean isSupportVideoBrightnessModes() {
+		return true;
+	}
+	
+	@Override
+	public int getSupportVideoBrightnessModes() {
+		
+		return 5;
+	}
+
+	@Override
+	public boolean isSupportAudio() {
+		return true;
+	}
+
+
+	@Override
+	public boolean isSupportMotionDetectionLevel() {
+		
+		return true;
+	}
+
+	@Override
+	@Deprecated
+	public int getSupportObjectDetectSetupInSwMotionV09() {
+		
+		return 0;
+	}
+
+	@Override
+	public boolean isSupportTimeStamp() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportMelody() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isRVDP() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportADPCM() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportIntercom() {
+		
+		return true;
+	}
+
+	@Override
+	public boolean isSupportBiDirectionalIntercom() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportEmailNotify() {
+		
+		return true;
+	}
+
+	@Override
+	public boolean isSupportMotionMask() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportSwMotionDetect() {
+		
+		return true;
+	}
+
+	@Override
+	public boolean isSupportSecurityDisable() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportLockMode() {
+		
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportLightSwitch() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportLock2() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportSirenAlarm() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportAdvancedSetting() {
+		
+		return true;
+	}
+
+	@Override
+	public boolean isSupportSDCardSetting() {
+		
+		return true;
+	}
+
+	@Override
+	public boolean isSupportInstantAlarm() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportIpdMotionDetect() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportAdjustVideoQuality() {
+		
+		return true;
+	}
+
+	@Override
+	public boolean isSupportPirMotionDetect() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportSensorSetup() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportLocalDoorbell() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportFishEyeLens() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportSoftwareEnhancement() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportCloud() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportEmailSetting() {
+		
+		return true;
+	}
+
+	@Override
+	public boolean isSupportTimeZone() {
+		
+		return true;
+	}
+
+	@Override
+	public boolean isSupportDeviceName() {
+		
+		return true;
+	}
+
+	@Override
+	public boolean isSupportModifyDeviceSecurityCode() {
+		
+		return true;
+	}
+
+	@Override
+	public boolean isSupportModifyAdminPassword() {
+		
+		return true;
+	}
+
+	@Override
+	public boolean isSupportFirmwareAutoUpgraid() {
+		
+		return true;
+	}
+
+	@Override
+	public boolean isSupportFirmwareUpgrade() {
+		
+		return true;
+	}
+
+	@Override
+	public boolean isSupportDownloadVideoFile() {
+		
+		return true;
+	}
+
+	@Override
+	public boolean isSupportDeviceInformation() {
+		
+		return true;
+	}
+
+	@Override
+	public boolean isSupportCaptureLiveVideo() {
+		
+		return true;
+	}
+
+	@Override
+	public boolean isSupportRecordNow() {
+		
+		return true;
+	}
+
+	@Override
+	public boolean isSupportRecordManually() {
+		
+		return true;
+	}
+
+	@Override
+	public boolean isSupportNotificationLanguage() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportLightBrightnessController() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportLightOnAlways() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportLightOnAuto() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportScreenOrientation() {
+		
+		return true;
+	}
+
+	@Override
+	public boolean isSupportRealMultiChannel() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportAudioNotification() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportPTZ_Advanced() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isSupportPTZ() {
+		
+		return true;
+	}
+
+	@Override
+	public boolean isSupportEnvironmentMode() {
+		
+		return true;
+	}
+
+	@Override
+	public boolean isSupportRf433DoorChime() {
+		return false;
+	}
+
+	@Override
+	public boolean isSupportWifiController() {
+		return false;
+	}
+
+	@Override
+	public SupportedSensorManager getSupportedSensorManager() {
+		return null;
+	}
+
+	/**
+	 * Number of leading table entries that the paired lookups may use: the reported mode count,
+	 * but never more than the table holds and never less than 0.
+	 */
+	private static int visibleEntries(byte[] table, int reportedModes) {
+		return Math.max(0, Math.min(reportedModes, table.length));
+	}
+
+	/**
+	 * Returns the byte at selection when it lies in the visible part of the table, and the byte
+	 * at index 0 otherwise. The table must hold at least one entry.
+	 */
+	private static byte byteForSelection(byte[] table, int reportedModes, int selection) {
+		if (selection < 0 || selection >= visibleEntries(table, reportedModes)) {
 			selection = 0;
 		}
 
-		return this.bytesSupportVideoQualityValue[selection];
-	}
-
-	/**
-	 * Linear search that returns the first matching index: 6 yields 2, 5 yields 3, and a byte not
-	 * in the table, such as 3, yields -1. It scans the whole array and ignores
-	 * getSupportVideoQualityModes().
-	 */
-	@Override
-	public int getSupportVideoQualitySelection(byte videoQuality) {
-
-		for (int i = 0; i < this.bytesSupportVideoQualityValue.length; i++) {
-			if (videoQuality == this.bytesSupportVideoQualityValue[i]) {
+		return table[selection];
+	}
+
+	/**
+	 * Returns the first index in the visible part of the table whose byte equals value, or -1
+	 * when there is none.
+	 */
+	private static int selectionForByte(byte[] table, int reportedModes, byte value) {
+		int visible = visibleEntries(table, reportedModes);
+		for (int i = 0; i < visible; i++) {
+			if (value == table[i]) {
 				return i;
 			}
 		}
@@ -131,407 +556,4 @@
 		return -1;
 	}
 
-	@Override
-	public int getSupportObjectDetectModes() {
-		return bytesSupportObjectDetectModes.length;
-	}
-
-	/**
-	 * Same fallback as the video quality lookup, bounded by the array length through
-	 * getSupportObjectDetectModes(). Selection 1 returns 3, and selection 2 falls back to index 0
-	 * and returns 0.
-	 */
-	@Override
-	public byte getSupportObjectDetectModeByte(int selection) {
-		if (selection < 0 || selection >= this.getSupportObjectDetectModes()) {
-			selection = 0;
-		}
-
-		return this.bytesSupportObjectDetectModes[selection];
-	}
-
-	/**
-	 * Inverse lookup: 3 yields 1, 0 yields 0, and 1, which is not in this table, yields -1.
-	 */
-	@Override
-	public int getSupportObjectDetectModeSelection(byte value) {
-		for (int i = 0; i < this.bytesSupportObjectDetectModes.length; i++) {
-			if (value == this.bytesSupportObjectDetectModes[i]) {
-				return i;
-			}
-		}
-
-		return -1;
-	}
-
-	/**
-	 * Hard-coded rather than taken from bytesSupportVideoQualityValue.length, so keep the two in
-	 * step when editing the table.
-	 */
-	@Override
-	public int getSupportVideoQualityModes() {
-		return 4;
-	}
-
-	@Override
-	public String getMaxVideoMode() {
-		
-		return "720p";
-	}
-
-	@Override
-	public int getSupportVideoFlipModes() {
-		
-		return 4;
-	}
-
-	@Override
-	public int getSupportCameraCount() {
-
-		return 1;
-	}
-
-	@Override
-	public boolean isSupportVideoQuality_HD() {
-		return true;
-	}
-
-	@Override
-	public boolean isSupportMultiHD() {
-		return true;
-	}
-
-	@Override
-	public int getSupportVideoEnvironmentModes() {
-		return 3;
-	}
-
-	@Override
-	public boolean isSupportVideoBrightnessModes() {
-		return true;
-	}
-	
-	@Override
-	public int getSupportVideoBrightnessModes() {
-		
-		return 5;
-	}
-
-	@Override
-	public boolean isSupportAudio() {
-		return true;
-	}
-
-
-	@Override
-	public boolean isSupportMotionDetectionLevel() {
-		
-		return true;
-	}
-
-	@Override
-	@Deprecated
-	public int getSupportObjectDetectSetupInSwMotionV09() {
-		
-		return 0;
-	}
-
-	@Override
-	public boolean isSupportTimeStamp() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportMelody() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isRVDP() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportADPCM() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportIntercom() {
-		
-		return true;
-	}
-
-	@Override
-	public boolean isSupportBiDirectionalIntercom() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportEmailNotify() {
-		
-		return true;
-	}
-
-	@Override
-	public boolean isSupportMotionMask() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportSwMotionDetect() {
-		
-		return true;
-	}
-
-	@Override
-	public boolean isSupportSecurityDisable() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportLockMode() {
-		
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportLightSwitch() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportLock2() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportSirenAlarm() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportAdvancedSetting() {
-		
-		return true;
-	}
-
-	@Override
-	public boolean isSupportSDCardSetting() {
-		
-		return true;
-	}
-
-	@Override
-	public boolean isSupportInstantAlarm() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportIpdMotionDetect() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportAdjustVideoQuality() {
-		
-		return true;
-	}
-
-	@Override
-	public boolean isSupportPirMotionDetect() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportSensorSetup() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportLocalDoorbell() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportFishEyeLens() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportSoftwareEnhancement() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportCloud() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportEmailSetting() {
-		
-		return true;
-	}
-
-	@Override
-	public boolean isSupportTimeZone() {
-		
-		return true;
-	}
-
-	@Override
-	public boolean isSupportDeviceName() {
-		
-		return true;
-	}
-
-	@Override
-	public boolean isSupportModifyDeviceSecurityCode() {
-		
-		return true;
-	}
-
-	@Override
-	public boolean isSupportModifyAdminPassword() {
-		
-		return true;
-	}
-
-	@Override
-	public boolean isSupportFirmwareAutoUpgraid() {
-		
-		return true;
-	}
-
-	@Override
-	public boolean isSupportFirmwareUpgrade() {
-		
-		return true;
-	}
-
-	@Override
-	public boolean isSupportDownloadVideoFile() {
-		
-		return true;
-	}
-
-	@Override
-	public boolean isSupportDeviceInformation() {
-		
-		return true;
-	}
-
-	@Override
-	public boolean isSupportCaptureLiveVideo() {
-		
-		return true;
-	}
-
-	@Override
-	public boolean isSupportRecordNow() {
-		
-		return true;
-	}
-
-	@Override
-	public boolean isSupportRecordManually() {
-		
-		return true;
-	}
-
-	@Override
-	public boolean isSupportNotificationLanguage() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportLightBrightnessController() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportLightOnAlways() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportLightOnAuto() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportScreenOrientation() {
-		
-		return true;
-	}
-
-	@Override
-	public boolean isSupportRealMultiChannel() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportAudioNotification() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportPTZ_Advanced() {
-		
-		return false;
-	}
-
-	@Override
-	public boolean isSupportPTZ() {
-		
-		return true;
-	}
-
-	@Override
-	public boolean isSupportEnvironmentMode() {
-		
-		return true;
-	}
-
-	@Override
-	public boolean isSupportRf433DoorChime() {
-		return false;
-	}
-
-	@Override
-	public boolean isSupportWifiController() {
-		return false;
-	}
-
-	@Override
-	public SupportedSensorManager getSupportedSensorManager() {
-		return null;
-	}
-
 }
